When a user changes the search conditions while an earlier house search is still on its way, the late answer to the old search is still handed to the view and can replace the rows of the new one. A search repeated after code 600 can also go out with a different page from the one first asked for, so one page comes twice and another never. Once a house search has been started again from page 1, the view should receive only answers to that search, and a repeated request should ask for the same page and conditions as before.

SearchHouses copies the caller's params, adds memberId, takes currentPage from mView.getPage(), sets pageSize to 10 and posts the result. Every answer except an empty one with code 600 then goes straight to refreshHouseView: the rows, or null for any other empty answer or an error. Nothing in the callbacks records which search an answer belongs to, so the view gets whatever arrives, in the order it arrives.

That is fine while only one request is out. Network answers keep no order, though. Say the user searches district A at page 1 and then switches to district B, also at page 1. If B answers first and A second, refreshHouseView is called with B's rows and then with A's. The view most likely shows the last thing it was given, so the conditions say B and the list says A. A late failure of A is just as bad, since it hands the view null after B's rows have arrived.

The repeat on code 600 has a related fault. dealEmptyData calls SearchHouses(context, params) again, and that call reads the page from the view a second time. Suppose the view asks for page 1, moves on to page 2 and asks for that too, and then the page 1 request comes back with code 600. The repeat reads 2 from the view, so page 2 is requested twice and page 1 is never fetched. The same call also reads the caller's own params map again, so conditions changed in the meantime leak into the repeat.

I need to know which list a request belongs to. The class comment says pages start from 1, which gives a natural rule: a house search for page 1 begins a new list, and a search for any later page continues the running one. A counter, houseListNo, goes up on each page 1 search, and every request carries the number it was sent under. When an answer's number no longer matches the field, the answer is for a list that has been replaced.

The simpler rule would be to number every request and accept only the newest. I reject it because of paging: if page 2 is requested while page 1 is still out, the page 1 rows would be thrown away although they belong to the same list. With the counter tied to page 1, both requests carry the same number and both answers are delivered as they are now. Cancelling the older request would be another way, but nothing in these lines gives me a handle on a request once postDataV3 has been called.

The repeat must not go through SearchHouses any more. If it did, a repeat of a page 1 request would raise the counter and pose as the newest search, even when a newer one is already running. So the sending moves into a private method, requestHouses, which takes the prepared conditions and the list number, and code 600 calls that method with the same two values. SearchHouses keeps its name and parameters, so callers go on calling it as before.

What a repeat keeps and what it reads again deserves some care. The page and the conditions describe what was asked for, so they are fixed in a copy made when SearchHouses is called. memberId is different: it comes from SpUtil under "uuid" and is read anew on each attempt today. Code 600 may well have to do with the session, though that is a guess, so I keep the fresh read. requestHouses therefore builds its own map from the copy on every attempt and puts memberId in last, which also protects the stored conditions should putParams write into the map it receives.

Here is the district example in numbers. On a fresh presenter houseListNo is 0. Search A at page 1 raises it to 1 and is sent with 1; search B at page 1 raises it to 2 and is sent with 2. B's answer compares 2 with 2 and reaches the view. A's answer then compares 1 with 2 and returns at once, where today it would call refreshHouseView with A's rows. In the paging example, pages 1 and 2 both carry 1; code 600 for page 1 repeats the request with currentPage still 1, where today it goes out as 2.

The check belongs in all three callbacks that call the view. In dealEmptyData it stands before the test for 600, so a replaced search is not repeated either. In onError I leave super.onError(e) first and unconditional, because the base subscriber may do clean-up that each request needs, and only the call to refreshHouseView(null) depends on the number. Dropping an answer should not leave the view waiting, since a newer page 1 request is then always out or already answered.

I do not want to lean on the type getPage() returns, as here it is only ever put into a map of objects. Comparing String.valueOf(page) with "1" works for a number and for text alike. The value is read once and used both for that comparison and for currentPage, so the two cannot disagree.

The counter is an ordinary field of the presenter. The screens that use this class each create their own SearchListPresenter, so one screen's searches do not touch another's. I assume the callbacks arrive on the same thread that starts the searches, as they already call the view directly; if that proves wrong, the field would need more care. The landlord and favourites path keeps its behaviour, and only its remark about differing from SearchHouses has to be reworded, because both now resend the page of the first call.

A test with a fake view and answers released by hand should pin down four things. An answer, an empty result and an error for a replaced search must each leave the view untouched. Pages 1 and 2 of one list must both arrive, whichever answers first. Code 600 must repeat the page and conditions of the original call even after the view's page and the caller's map have changed. Finally, code 600 for a replaced search must send nothing.

@@ -5,6 +5,8 @@
  * view null, so the view must treat null as a page with no rows. The house search sends a
  * RecommendHouseResult to refreshHouseView. The landlord list and the favourites list share
  * requestLandList and refreshLandListView.
+ * A house search for page 1 starts a new list. An answer to a list that has been replaced in this
+ * way is dropped: it does not reach the view, and code 600 does not send it again.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -32,21 +34,49 @@
  */
 public class SearchListPresenter extends BasePresenter<SearchListContract.ISearchListView> implements SearchListContract.ISearchListPresenter {
 
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * 当前房源列表的序号，每次搜索第1页时加1；序号不一致的结果属于已被替换的搜索，不再交给view
+     */
+    private int houseListNo = 0;
+
     /**
      * 按筛选条件搜索房源，params为各筛选窗口的条件（rentTypeId、district、keyword、minPrice、maxPrice、
      * bedroom、decorationId、directionId）及city、province
      */
     public void SearchHouses(final Context context, final Map<String, Object> params) {
-        // Copying params keeps memberId and the paging keys out of the caller's map; landlordList,
-        // in contrast, writes into the map it is given.
-        Map<String, Object> map = new HashMap<>(params);
+        // The page is read when the call is made, so the view must already hold the page it wants.
+        Object page = mView.getPage();
+        // Only page 1 starts a new list. A later page joins the running one, so the answer to
+        // page 1 still counts when page 2 is asked for before it arrives.
+        if (FIRST_PAGE.equals(String.valueOf(page))) {
+            houseListNo++;
+        }
+        // Copying params keeps the paging keys out of the caller's map, and keeps conditions that
+        // the caller changes later out of a repeated request; landlordList, in contrast, writes
+        // into the map it is given.
+        Map<String, Object> search = new HashMap<>(params);
+        search.put("currentPage", page);
+        search.put("pageSize", 10);
+        requestHouses(context, search, houseListNo);
+    }
+
+    /**
+     * Sends one page of a house search. search holds the conditions and the paging keys, listNo is
+     * the value of houseListNo that the search was started under.
+     */
+    private void requestHouses(final Context context, final Map<String, Object> search, final int listNo) {
+        // The map is built anew for each attempt, so that search stays as it was and memberId is
+        // always the current one.
+        Map<String, Object> map = new HashMap<>(search);
         map.put("memberId", SpUtil.getString(context, "uuid"));
-        // The page is read when the call is made, so the view must already hold the page it wants.
-        map.put("currentPage", mView.getPage());
-        map.put("pageSize", 10);
         NetHelper.getInstance().postDataV3(context, "", ResUtils.putParams(map, "Jhouse", "j_house_search"), new ModelSubscriber<RecommendHouseResult>(context, new OnRequestResultCallBack<RecommendHouseResult>() {
             @Override
             public void analysisObjectData(RecommendHouseResult data) {
+                if (listNo != houseListNo) {
+                    return;
+                }
                 if (data != null && data.getList() != null) {
                     // The keys are dropped and only the values are listed, in the order in which
                     // the parsed map iterates.
@@ -63,11 +93,13 @@
 
             @Override
             public void dealEmptyData(String message, int code) {
-                // On code 600 the original params are sent again, and memberId and the page are
-                // read afresh from SpUtil and from the view, so any value that changed in between
-                // is used.
+                if (listNo != houseListNo) {
+                    return;
+                }
+                // On code 600 the same conditions and the same page are sent again under the same
+                // list number; only memberId is read afresh from SpUtil.
                 if (code == 600) {
-                    SearchHouses(context, params);
+                    requestHouses(context, search, listNo);
                 } else {
                     mView.refreshHouseView(null);
                 }
@@ -76,9 +108,11 @@
             @Override
             public void onError(Throwable e) {
                 // super runs first, so the base subscriber's own error handling happens before the
-                // view is given null.
+                // view is given null, and also happens for a search that has been replaced.
                 super.onError(e);
-                mView.refreshHouseView(null);
+                if (listNo == houseListNo) {
+                    mView.refreshHouseView(null);
+                }
             }
         });
     }
@@ -130,9 +164,9 @@
             @Override
             public void dealEmptyData(String message, int code) {
                 if (code == 600) {
-                    // Unlike SearchHouses, this resends the map it has already built, so the page
-                    // that goes out is the one from the first call even if the view's page has
-                    // changed since.
+                    // This resends the map it has already built, so, as in the house search, the
+                    // page that goes out is the one from the first call even if the view's page
+                    // has changed since.
                     requestLandList(context, mapParam);
                 } else {
                     mView.refreshLandListView(null);
